Several request builders for single-contract operations (starting a charge, fetching invoices or invoice details, checking one contract) take the contract id and its pin as two separate strings. Both are plain strings, so swapping them compiles and quietly sends the pin as the id. The logs requests, meanwhile, only take a list, so a caller with one contract has to wrap it first. These operations should also accept a contract item directly and build exactly the same request the string or list forms build today. Existing calls must keep working unchanged.

This class turns the arguments of each API operation into the request entity that gets sent. The header comment already says that list-shaped input is read item by item: each ContractItem's contractId() and contractPin() are copied into the nested request in list order. For the operations that work on a single contract, no such entry point exists. The data source calls startChargingBody, invoiceBody, invoiceDetailBody and contractLoginBody with the id and the pin as two separate strings: evcoId then pin, or contractId then contractPin.

The awkward part is that the id and the pin have the same type. A call like invoiceBody(pin, evcoId, offset, limit, ip) compiles and runs, and the server receives the pin in the evco id field. The file already worries about this kind of slip: the comment on updateLabelBody warns that swapping two string arguments renames in the opposite direction. Whenever the caller already holds a ContractItem, the safest thing is to hand over the item and let the builder read both values from it, in the same way the list methods do.

The logs operations have the reverse problem. They only accept a List<ContractItem>. When the interest is one contract, the caller has to build a one-element list just to satisfy the signature. The file already has a precedent for offering a single-contract form of a list operation: contractLoginBody is documented as giving the same result as contractDataValidBody with a one-element list.

I want the new entry points to be overloads that keep the existing names and add nothing to the request shape. Each one reads the item once and delegates to the method that already exists. For the string-based operations, that means passing contract.contractId() and contract.contractPin() in the order the existing method expects. For the logs operations, it means wrapping the item with Collections.singletonList and calling the list version. Because of this delegation, there is exactly one place per operation that knows which setter receives which value. A nested entity is never filled in two slightly different ways, and the new forms cannot drift from the old ones.

I considered copying the setter sequences into each new method instead of delegating. The file's style leans toward spelling out every setter, and that is readable. But duplicating, say, the QR-code identification nesting of startChargingBody only creates a second place where evcoId and pin could be swapped. That is the very mistake this feature exists to prevent. Delegation is shorter and cannot disagree with the original.

I also considered changing the existing signatures to take ContractItem. The data source calls every one of them with plain strings, and some callers probably have only strings, for example at login time before any ContractItem exists. So the string forms stay exactly as they are, and the item forms sit next to them. contractLoginBody's comment says it works "without needing a ContractItem". That remains true of the string version, so it needs no change. The new contractLoginBody(ContractItem, String) just gives item holders the same result.

Overload resolution has to stay unambiguous for today's calls. Each item-taking variant differs in arity from its string counterpart. invoiceBody goes from five parameters to four, invoiceDetailBody from six to five, startChargingBody from five to four, and contractLoginBody from three to two. So a call with strings cannot accidentally select the new method. The logs variants have the same arity as the list versions but differ in the first parameter's type, List versus ContractItem. The data source passes its contracts variable, which is a list, so it keeps resolving to the list methods. Only a bare null literal as the first argument would be ambiguous, and nobody writes that today.

For null handling I follow what the file already does rather than adding guards. The list methods iterate directly and throw NullPointerException on a null list, and they would equally throw on a null element when calling contract.contractId(). The new variants behave the same way. A null ContractItem fails on the first accessor call in the string-delegating methods. In the logs variants, Collections.singletonList accepts null, and the list loop then throws on contract.contractId(). In both cases a null item fails before any body is returned, which matches the existing list paths.

logsFilteredBody copies its dates as given, including null or empty ones. The single-contract variant passes actualLogDateFrom and actualLogDateTo straight through, so that documented behaviour carries over unchanged. The result still lands in the filtered slot through setEvcoCdRequestFiltered, because the list method is the one attaching it.

Here is a concrete case. Take an item whose contractId() is "C1" and whose contractPin() is "1111". Today, fetching its invoices means writing invoiceBody(item.contractId(), item.contractPin(), 0, 20, ip). That yields a BillRequestEntity with evcoId "C1", pin "1111", offset 0 and limit 20. If the two accessors are swapped, the same call sends evcoId "1111" and pin "C1", and nothing complains. With the new form, invoiceBody(item, 0, 20, ip) always produces evcoId "C1", pin "1111", offset 0, limit 20, the same graph as the correct string call.

For the logs, fetching the first ten entries of that one contract today means logsBody(Collections.singletonList(item), 0, 10, ip) at the call site. The new logsBody(item, 0, 10, ip) returns an outer body whose evcoCdRequest holds exactly one contract, ("C1", "1111"), plus the ip address, offset 0 and limit 10. It is identical to what the list call builds, and the filtered slot stays empty.

Besides the six new methods, the only other changes are the java.util.Collections import for the singleton wrapping and the header comment. The header currently describes only list input. It should also say that single-contract operations accept one ContractItem in place of separate strings and build exactly what the string forms build, so that a reader sees both entry styles are intentional.

Nothing a server relies on moves. No field name, slot or nesting level changes, and every existing method keeps its body. The data source's current calls compile against the same methods and receive the same object graphs. Callers can adopt the item forms gradually.

A test should compare, for each operation, the body built from a ContractItem with the body built from its id and pin through the existing method. It should check every nested field: for startChargingBody that includes the QR-code identification, the evse id, and the ip address and token on the outer body. For the logs variants it should assert one contract in the nested request and, for the filtered form, that the dates, including a null one, arrive unchanged in the filtered slot. One more case should confirm that a null ContractItem throws NullPointerException instead of returning a half-filled body.

@@ -3,12 +3,15 @@
  * method fills a nested request entity through its setters and then attaches it to a new outer
  * entity. Every call therefore returns a fresh object graph, and no state is kept between calls.
  * Where contracts arrive as a list, each ContractItem's id and pin are copied into the nested
- * request in list order.
+ * request in list order. Operations on a single contract also accept one ContractItem in place of a
+ * separate id and pin, so the two strings cannot be passed in the wrong order; those variants read
+ * the item once and then build exactly what the string or list variants build.
  */
 package at.renrovia.mobilitydatasource.data;
 
 import at.renrovia.mobilitydatasource.domain.ContractItem;
 
+import java.util.Collections;
 import java.util.List;
 
 class MobilityRequestBodyCreator {
@@ -28,6 +31,14 @@
         final ChargingDetailsBillParameterEntity body = new ChargingDetailsBillParameterEntity();
         body.setBillCdRequest(billCdRequest);
         return body;
+    }
+
+    /**
+     * Same body as invoiceDetailBody with separate strings; the evco id and pin are taken from the
+     * given contract, so they cannot end up in each other's field.
+     */
+    public ChargingDetailsBillParameterEntity invoiceDetailBody(String invoiceId, ContractItem contract, int offset, int limit, String ipAddress) {
+        return invoiceDetailBody(invoiceId, contract.contractId(), contract.contractPin(), offset, limit, ipAddress);
     }
 
     public ChargingDetailsContractParameterEntity logsBody(List<ContractItem> contracts, int offset, int limit, String ipAddress) {
@@ -45,6 +56,14 @@
     }
 
     /**
+     * Requests the logs of one contract; the result equals logsBody with a one-element list. A null
+     * contract throws NullPointerException, as a null element of the list would.
+     */
+    public ChargingDetailsContractParameterEntity logsBody(ContractItem contract, int offset, int limit, String ipAddress) {
+        return logsBody(Collections.singletonList(contract), offset, limit, ipAddress);
+    }
+
+    /**
      * Uses the same nested entity type as logsBody plus the two dates, but attaches it through
      * setEvcoCdRequestFiltered, so it lands in a different slot of the outer body. The dates are
      * copied as given, including null or empty ones.
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Requests the filtered logs of one contract; the result equals logsFilteredBody with a
+     * one-element list, and the dates are copied as given there.
+     */
+    public ChargingDetailsContractParameterEntity logsFilteredBody(ContractItem contract, String actualLogDateFrom, String actualLogDateTo, int offset, int limit, String ipAddress) {
+        return logsFilteredBody(Collections.singletonList(contract), actualLogDateFrom, actualLogDateTo, offset, limit, ipAddress);
+    }
+
+    /**
      * Identifies the session by evse id and session id only; unlike startChargingBody, no QR-code
      * identification or address is set.
      */
@@ -94,6 +121,14 @@
         body.setToken(token);
         body.setRequest(request);
         return body;
+    }
+
+    /**
+     * Same body as startChargingBody with separate strings; the contract's id and pin go into the
+     * QR-code identification in the right order.
+     */
+    public ChargingParameterEntity startChargingBody(ContractItem contract, String evseId, String ipAddress, String token) {
+        return startChargingBody(contract.contractId(), contract.contractPin(), evseId, ipAddress, token);
     }
 
     /**
@@ -159,6 +194,14 @@
     }
 
     /**
+     * Same body as invoiceBody with separate strings, taking the evco id and pin from the given
+     * contract.
+     */
+    public InvoiceParameterEntity invoiceBody(ContractItem contract, int offset, int limit, String ipAddress) {
+        return invoiceBody(contract.contractId(), contract.contractPin(), offset, limit, ipAddress);
+    }
+
+    /**
      * The username is stored as the identification value.
      */
     public MobilityLoginParameterEntity issLoginBody(String username, String password, String ipAddress) {
@@ -184,4 +227,12 @@
         return body;
     }
 
+    /**
+     * Same body as contractLoginBody with separate strings, for callers that already hold the
+     * contract as a ContractItem.
+     */
+    public ContractValidParameterEntity contractLoginBody(ContractItem contract, String ipAddress) {
+        return contractLoginBody(contract.contractId(), contract.contractPin(), ipAddress);
+    }
+
 }
